The retry loop in the request base class always waits the same fixed pause between attempts after a network failure, and subclasses have no way to change that pause at all. A request that retries several times against a struggling server hammers it at one-second intervals. Subclasses should be able to set the pause before the first retry and optionally let it grow with each further failure, bounded by an upper limit. With nothing configured, behaviour must stay as today: a fixed one-second pause, and parse failures still retried immediately.

Today the loop in executeWithRetry catches NetworkException, increments attempt, and if another attempt remains it calls Thread.sleep(retryDelaySeconds * 1000). The field retryDelaySeconds is private, set to 1 in the constructor and never touched again, so every request waits exactly 1000 ms between network attempts no matter how many attempts its subclass asked for through maxRetry. A subclass can raise maxRetry because that field is protected, but it cannot shape the spacing of those attempts, which makes higher retry counts mostly a way to fail faster in a burst.

What I want is a small option that belongs to this class's own job of retrying: a protected way to set the initial pause, and a protected way to switch on doubling of the pause per failure with a ceiling. Both stay off the default path, so a subclass that configures nothing sees the same fixed 1000 ms sleeps as now.

I keep the pause computation in one private helper, getRetryDelayMillis, which takes the number of failed attempts so far. At the sleep site attempt has already been incremented, so after the first failure it is 1, after the second 2, and so on; that count is exactly what the helper needs. With backoff off it returns retryDelaySeconds in milliseconds every time. With backoff on it starts from retryDelaySeconds and doubles once for each failure beyond the first, stopping when it reaches the ceiling, then clamps to the ceiling.

Two new fields carry the option: exponentialBackoff, false by default, and maxRetryDelaySeconds, which I default to 30 in the constructor next to the other defaults. The ceiling only matters when backoff is on. In the helper the effective ceiling is the larger of maxRetryDelaySeconds and retryDelaySeconds, so a ceiling configured below the initial pause never shortens the first wait below what was asked for; the first retry always waits the configured initial pause.

I considered exposing retryDelaySeconds itself as protected, the way maxRetry is, but a setter lets me clamp negative values to 0 instead of passing a negative number to Thread.sleep, which would throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape the inner try, skip the careful message folding, and end up in the outer Throwable handler as a generic "未知错误". Clamping in the setter avoids that trap. The backoff setter clamps its ceiling the same way.

The doubling is done in a short loop on a long rather than with a shift, so a long run of retries cannot overflow: the loop stops as soon as the value reaches the ceiling, and the final multiplication by 1000 uses 1000L. The present expression retryDelaySeconds * 1000 is int arithmetic; with the field now settable, a large value would overflow into a negative sleep, so moving the multiplication into long arithmetic is part of making the option safe, not a side change.

A worked example: maxRetry 4, initial pause 1, backoff on, ceiling 30, and three network failures in a row. Under the present lines the loop sleeps 1000, 1000 and 1000 ms before the second, third and fourth attempts. Under the new lines the helper is called with 1, 2 and 3 and returns 1000, 2000 and 4000 ms. A fourth failure then exhausts attempts and goes to the existing else branch that builds the AMapException, exactly as today.

A second example shows the ceiling: initial pause 2, ceiling 5, maxRetry 5, four failures. The helper returns 2000 for one failure, 4000 for two, and for three the loop doubles 2 to 4 to 8, stops because 8 is not below 5, and clamps to 5000; four failures give 5000 again. With backoff off and the same initial pause, all four sleeps are 2000 ms.

The AMapException branch, which handles parse errors and similar, retries with no delay today. I leave that untouched: those failures come from the response content rather than server availability, and delaying them would change behaviour callers may already depend on. I extend its comment to say that the configured pause and backoff apply only to network failures, so nobody reads the new option as covering both branches.

Interrupt handling stays as it is: if the sleep is interrupted, the pending NetworkException is still turned into an AMapException immediately, with the same folding of the three connection messages. Only the argument to Thread.sleep changes. The cache write in the finally block and the stats reporting per attempt are unaffected, since they sit outside the sleep and do not depend on its length.

Comments need care. The field comment on retryDelaySeconds now says it is the pause before the first retry and that it doubles for later retries when backoff is on. The loop comment about maxRetry 3 with two network failures running after two 1-second sleeps is still true for the defaults, so I keep it and add what happens with backoff on: sleeps of 1 and 2 seconds. The sleep-site comment about interrupts stays accurate as written.

A test should pin down the defaults first: with no configuration, three network failures under maxRetry 4 produce three 1000 ms pauses. Then the helper directly: with backoff on, initial 1, ceiling 30, inputs 1, 2, 3 give 1000, 2000, 4000; initial 2, ceiling 5 gives 2000, 4000, 5000, 5000 for inputs 1 to 4; a ceiling below the initial pause yields the initial pause for every input; a negative initial pause is stored as 0 and yields a 0 ms sleep, while a negative ceiling is stored as 0 and leaves the initial pause in force; and a very large attempt count does not overflow. Finally, an AMapException from parsing should still be retried with no pause at all.

@@ -18,10 +18,19 @@
 public abstract class AbstractRequest<T, V> extends BaseRequest {
     protected Context context;
     /**
-     * Pause between attempts in seconds; it is multiplied by 1000 before sleeping, so the default
-     * 1 waits 1000 ms.
+     * Pause before the first retry in seconds; it is multiplied by 1000 before sleeping, so the
+     * default 1 waits 1000 ms. With exponential backoff on, it doubles for each later retry.
      */
     private int retryDelaySeconds;
+    /**
+     * When true, each further retry after a network failure waits twice as long as the one
+     * before, up to maxRetryDelaySeconds. False by default, which keeps a fixed pause.
+     */
+    private boolean exponentialBackoff;
+    /**
+     * Upper bound in seconds for a single pause; it only applies when exponentialBackoff is on.
+     */
+    private int maxRetryDelaySeconds;
     protected T request;
     /**
      * When true (the default), fetchBytes sends through CryptoHelper.sendSecure; otherwise it uses
@@ -49,6 +58,8 @@
         maxRetry = 1;
         url = "";
         retryDelaySeconds = 1;
+        exponentialBackoff = false;
+        maxRetryDelaySeconds = 30;
         lastUrl = "";
         init(context, request);
     }
@@ -84,7 +95,7 @@
 
             // Success sets attempt to maxRetry to leave the loop, while each failure adds one.
             // With maxRetry 3 and two network failures, the third pass runs after two 1-second
-            // sleeps.
+            // sleeps; with exponential backoff on, the sleeps are 1 and 2 seconds instead.
             while (attempt < maxRetry) {
                 long requestStartTime = System.currentTimeMillis();
                 try {
@@ -122,7 +133,7 @@
                     // once instead of retrying.
                     if (attempt < maxRetry) {
                         try {
-                            Thread.sleep(retryDelaySeconds * 1000);
+                            Thread.sleep(getRetryDelayMillis(attempt));
                         } catch (InterruptedException e2) {
                             // The three listed connection messages are folded into one combined
                             // connection message; any other failure keeps its own error message
@@ -142,7 +153,8 @@
                     }
                 } catch (AMapException e2) {
                     // AMapException failures, such as parse errors, are retried with no delay and
-                    // rethrown unchanged once attempts run out.
+                    // rethrown unchanged once attempts run out; the configured pause and backoff
+                    // apply only to network failures.
                     StatsReporter.reportRequest(context, getUrlPath(), System.currentTimeMillis() - requestStartTime, false);
                     attempt++;
                     if (attempt >= maxRetry) {
@@ -173,6 +185,40 @@
         maxRetry = 1;
         setSoTimeout(ServiceSettings.getInstance().getSoTimeOut());
         setConnectionTimeout(ServiceSettings.getInstance().getConnectionTimeOut());
+    }
+
+    /**
+     * Sets the pause before the first retry after a network failure. Negative values are stored
+     * as 0, which retries without waiting.
+     */
+    protected void setRetryDelaySeconds(int seconds) {
+        retryDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Turns doubling of the pause on or off. maxDelaySeconds bounds a single pause and negative
+     * values are stored as 0; a bound below the first pause never shortens that first pause.
+     */
+    protected void setExponentialBackoff(boolean enabled, int maxDelaySeconds) {
+        exponentialBackoff = enabled;
+        maxRetryDelaySeconds = Math.max(0, maxDelaySeconds);
+    }
+
+    /**
+     * Returns the pause before the next attempt in ms, where failedAttempts is the number of
+     * attempts that have failed so far. Without backoff it is retryDelaySeconds every time; with
+     * backoff it doubles once per failure beyond the first and stops at the bound.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        long delaySeconds = retryDelaySeconds;
+        if (exponentialBackoff) {
+            long cap = Math.max(maxRetryDelaySeconds, retryDelaySeconds);
+            for (int i = 1; i < failedAttempts && delaySeconds < cap; i++) {
+                delaySeconds *= 2;
+            }
+            delaySeconds = Math.min(delaySeconds, cap);
+        }
+        return delaySeconds * 1000L;
     }
 
     private byte[] fetchBytes(int protocol, HttpDispatcher dispatcher, BaseRequest request) throws NetworkException {
